The complete button on the destination query screen often does nothing. It only works after a row has been picked, and the first-row selection set after a search is probably not reported as a pick on touch screens. When the matched city offers a single product group, the user still has to tap it.

A pick also survives a cleared search and a search for another city. The button can then open a group the user never chose for the current city.

Pressing Enter or Done in the city input should work like the button. A lone group should open without a pick, and an old pick should be forgotten.

Today the complete button's click handler checks `productGroup` and, if it is not null, passes it to `showDestinationList`. Three row listeners set that field: item selected, item click and item long click. Nothing else assigns it, and the field's own comment says `clearData` does not reset it. So the button is only useful when the user has made a pick. Any pick that exists stays until another pick replaces it.

That leads to two problems. The first is a dead button. After a successful search, `loadProductGroupByCityCode` fills the adapter, moves focus to the list and calls `setSelection(0)`. On a keyboard-driven device that probably fires `onItemSelected` and stores the first row. In touch mode a list usually keeps no selection, so `productGroup` probably stays null and the button silently does nothing. Example: the user types "755" and exactly one city with that code matches. The list shows one group. The user presses complete. Today nothing happens unless the row was tapped first. A tap opens the destination list anyway, so the button adds nothing.

The second problem is a stale pick. Suppose the user taps a group for one city, comes back, erases the input and types another city. `afterTextChanged` calls `clearData`, but `productGroup` keeps the earlier group. Pressing complete then hands that old group to `showDestinationList`. That method looks up its product code in the new `productGroupsAll`. If the new city happens to have a group with the same code, its destination list opens even though the user chose nothing for this city.

The input has a related gap. Typing a city and confirming it is the natural flow, yet the input has no editor action listener. Enter or Done on the keyboard does nothing useful, or at most inserts a line break that the trim then hides. Treating those keys like the button lets a keyboard user finish the query without reaching for the screen.

The button and the keys should share one rule, so I am putting the decision in a single private method that both call. It takes the stored pick first, because that is what the user explicitly chose. Without a pick, it takes the list's selected item, using `getSelectedItem` and checking it is a `ProductGroup`. That covers keyboard navigation where the selected-item callback did not run. Failing that, it takes the only item when the adapter holds exactly one row. If none of these applies, it still does nothing, as the button does today.

When several groups are shown and nothing is picked or selected, I deliberately do not fall back to the first row. Opening an arbitrary one of several services would be a guess and would surprise the user. With exactly one row there is nothing to choose, so opening it is safe.

The method also stores the group it resolves back into `productGroup`. After Back from the destination list, the pick is then the same one the list shows. The method still goes through `showDestinationList`, so the existing product-code lookup and the `ProductGroup.EMPTY` identity check still decide whether anything opens. A resolved group whose code is missing from `productGroupsAll` opens nothing, exactly as now.

For the stale pick, `clearData` will set `productGroup` to null along with emptying the adapter, the result text and `productGroupsAll`. `loadProductGroupByCityCode` will also null it right after replacing `productGroupsAll`, before the new rows are set. A city can change without passing through `clearData`, for instance when a prefix that matched one city is extended straight to a different code. The reset on load covers that case. If `setSelection(0)` then triggers the selected callback, the first row of the new city is stored again, which is correct. The field comment and the class header comment both say the pick survives or is reused only by the button, so I am updating both to match.

The editor action listener handles the Done and Go actions of the soft keyboard directly. For a hardware Enter key, the listener receives the key event itself. I am completing the query only on `ACTION_DOWN` and consuming the matching up event as well, so one press does not trigger twice and the key goes no further. Any other action returns false, so the input behaves as before. The new code needs imports for `KeyEvent` and `EditorInfo`. The listener type is nested in `TextView`, which is already imported.

There are a few edge cases. After a successful search, focus moves to the list, so Enter usually reaches the list rather than the input. There it already means an item click, so the two paths do not conflict. If the user refocuses the input and presses Enter, the new rule applies. If the search was cleared, the adapter is empty and the pick is null, so completing opens nothing. Long click still only stores the pick, and a later Enter or button press opens it.

A test should cover several behaviours. With one loaded group and no pick, the button opens that group. With two groups and no pick or selection, it opens nothing. A pick made before `clearData`, or before loading another city, is not reused. A hardware Enter down event completes once and its up event is consumed. The Done action behaves like the button. A pick followed by the button still opens exactly the picked group.

@@ -4,8 +4,9 @@
  * QueryDestinationListFragment for it. CityCodeChangedListener runs the search: when every match
  * shares one city code, it completes the input and fills searchResult. It then calls
  * loadProductGroupByCityCode, which fills productGroupsAll and the adapter. Selecting, clicking or
- * long-clicking a row stores productGroup, which the complete button reuses. clearData empties the
- * adapter, the result text and productGroupsAll together.
+ * long-clicking a row stores productGroup, which the complete button and the Enter or Done key of
+ * the input reuse; without a stored pick they fall back to the selected row or a single group.
+ * clearData empties the adapter, the result text, productGroupsAll and the stored pick together.
  */
 package com.solrodor.hht5.query;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,8 +50,9 @@
     private InfoDatabaseHelper databaseHelper;
     private ProductGroupListAdapter productGroupListAdapter;
     /**
-     * Set by select, click or long click and not reset by clearData. showDestinationList still
-     * needs its code to be present in the current productGroupsAll.
+     * Set by select, click or long click. Reset by clearData and whenever the groups of another
+     * city are loaded, so a pick never carries over from an earlier city. showDestinationList
+     * still needs its code to be present in the current productGroupsAll.
      */
     private ProductGroup productGroup;
     /**
@@ -73,6 +77,25 @@
         cityCodeNameInput = (EditText) view.findViewById(R.id.city_code_or_name_input);
         searchResult = (TextView) view.findViewById(R.id.search_result);
         cityCodeNameInput.addTextChangedListener(new CityCodeChangedListener());
+        cityCodeNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done or Go action of the soft keyboard and the Enter key of a hardware
+                // keyboard act like the complete button. Enter completes on key down only, and
+                // its key up is consumed as well so one press completes once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    completeQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        completeQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initProductTypeList(view);
         initButton(view);
 
@@ -155,11 +178,28 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productGroup != null) {
-                    showDestinationList(productGroup);
-                }
-            }
-        });
+                completeQuery();
+            }
+        });
+    }
+
+    /**
+     * Opens the destination list for the group the user picked. Without a pick it takes the row
+     * selected in the list, and when the matched city has exactly one group it takes that group.
+     * With several groups and no pick or selection nothing opens.
+     */
+    private void completeQuery() {
+        ProductGroup target = productGroup;
+        if (target == null && productTypeList.getSelectedItem() instanceof ProductGroup) {
+            target = (ProductGroup) productTypeList.getSelectedItem();
+        }
+        if (target == null && productGroupListAdapter.getCount() == 1) {
+            target = (ProductGroup) productGroupListAdapter.getItem(0);
+        }
+        if (target != null) {
+            productGroup = target;
+            showDestinationList(target);
+        }
     }
 
     @Override
@@ -250,12 +290,15 @@
         productGroupListAdapter.clear();
         searchResult.setText("");
         productGroupsAll.clear();
+        productGroup = null;
     }
 
     private void loadProductGroupByCityCode(String cityCode) {
         // productGroupsAll is replaced before the displayed list is built, because the simplified
         // mode shows it directly and showDestinationList looks codes up in it.
         productGroupsAll = databaseHelper.loadProductGroup(cityCode);
+        // A pick made for the previous city must not open a group of this one.
+        productGroup = null;
         List<ProductGroup> productGroups = new ArrayList<ProductGroup>();
         productGroups = loadProductGroups(cityCode, productGroups);
         productGroupListAdapter.setData(productGroups);
